The length checks in ValidationUtils only know an upper limit. A string, byte array, group of byte arrays, list or object array that is too short passes unnoticed, so a field that needs at least three characters or at least one element cannot be expressed as a length rule. Callers should be able to pass a minimum ahead of the maximum to validateLength, for all five kinds of value. Both limits are inclusive, a value that is too short fails with a message naming the minimum, and null still passes. Existing calls with only a maximum must behave exactly as today.

The class comment lists the constraints this utility covers, and for length it says only "maximum length constraint". The code agrees with that. The string check compares value.length() > length and throws a FieldValidationException saying the value exceeds the maximum allowed length. The list and array checks have the same shape, with messages about a size that exceeds the maximum allowed size. Nothing in these checks looks at the lower end.

That is a real gap for a validation utility, because a lower bound on length is as ordinary a rule as an upper one. A code that must have at least three characters, a key of a fixed number of bytes, or a list that must hold at least one element all need it. The regular expression route could cover the string case, but it is a clumsy way to count, and it does not help with the number of elements in a list or array.

Take a field called "code" that should hold three to five characters. Today the closest call is validateLength("code", "ab", 5). The comparison is 2 > 5, which is false, so the method returns normally and the short value is accepted. With the new form the call is validateLength("code", "ab", 3, 5). The value is not null and 2 < 3 holds, so it throws a FieldValidationException for "code" with the text "is below minimum allowed length(3).".

The upper side must read the same as before. With "abcdef" and the limits 3 and 5, the lower test is 6 < 3, which is false, and the call then goes on to the existing check with 5. There 6 > 5 is true, and the error is the familiar "exceed maximum allowed length(5).". A value of exactly three or exactly five characters passes, because the lower test is a strict less-than and the upper one a strict greater-than. That makes both limits inclusive, which matches the "less or equal" wording already used for the maximum.

I want this as a second form of validateLength with four arguments, not as a separately named check. The two limits belong to one rule, and a caller who knows the present method will look there first. The minimum goes before the maximum, since that is how a range is normally read. Both are plain ints, so swapping them by mistake would compile, and the parameter names and their descriptions therefore have to be explicit about which is which.

Each new form tests only the minimum itself and then hands the maximum to the existing three-argument method. The alternative is to move the whole logic into the four-argument form and have the old one call it with a minimum of zero. That would work too, but it means touching bodies that are correct today. Delegating in this direction leaves the upper comparison and its message in a single place per type, and the old entry points stay untouched.

Leaving the old entry points alone matters here. SdoValidatorGenerator builds validation code by prefixing calls with this class's name, so the signatures in this class are probably baked into generated validators as well as hand-written callers. The new forms differ in the number of arguments, so no existing three-argument call can resolve to them. Having the generator emit a minimum is a separate matter that would have to be settled there; this class only needs to offer the check.

Null needs a deliberate decision. The string check returns early for null before it compares anything, and a missing value is not the same as a short one, so a minimum should not quietly turn an optional field into a required one. Each new form therefore tests the minimum only when the value is not null, and then passes null on to the three-argument form. The string one visibly lets it through; the other four should do likewise, and a test per type is the way to confirm that. An empty string or an empty list is different: it has length zero and fails for any minimum of one or more.

All five kinds of value get the new form, because covering only strings would leave an odd hole in an otherwise regular family. The meaning of length follows the type: characters for a string, bytes for a byte array, the number of arrays for the two-dimensional case, and elements for lists and object arrays. A two-dimensional byte array is also an object array in Java, but overload resolution prefers the more specific parameter type, so the delegating call inside that form reaches its own three-argument counterpart.

The errors follow the conventions already there. For strings and both byte variants the offending value goes into the exception along with the text, as the string check does. For lists and object arrays the exception carries only the field name and a message, as the present size errors do. An empty list with a minimum of one thus reports "list size is below minimum allowed size (1).", and an array reports the same with "array size".

I do not add a check that the minimum is no greater than the maximum. With limits like 5 and 3 every non-null value fails one test or the other, so the mistake shows up at once instead of letting bad data through. A minimum of zero, or a negative one, never triggers the lower test and reduces the call to the plain maximum check.

Tests should pin the boundaries for each of the five types: one below the minimum fails with the minimum named, exactly the minimum and exactly the maximum pass, and one above the maximum fails with the existing text. A null case for each type, plus an empty list with minimums of zero and one, covers the rest. The class comment must also change to mention the minimum, since its current line would otherwise describe only half of the length rule.

@@ -9,7 +9,7 @@
  * Generic field validation utility class. Validates provided
  * field value against:
  * <ul>
- * <li>maximum length constraint
+ * <li>maximum length constraint, optionally combined with a minimum length
  * <li>Enum constraint, where value must match enum value
  * <li>domain constraint, where value must match value from list
  * <li>range constraint, where value must be within a range
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Validates that length of the provided string is between minimum and maximum allowed length, both inclusive.
+     *
+     * @param fieldName Name of the field for which to perform the validation
+     * @param value field value for validation, null passes
+     * @param minLength minimum allowed length of the value
+     * @param maxLength maximum allowed length of the value
+     * @throws Exception in case of validation failure
+     */
+    public static void validateLength(String fieldName, String value, int minLength, int maxLength) throws Exception {
+        if (value != null && value.length() < minLength) {
+            throw new FieldValidationException(fieldName, value, "is below minimum allowed length(" + minLength + ").");
+        }
+        validateLength(fieldName, value, maxLength);
+    }
+
+    /**
      * Validates that length of the provided bytes is less or equal to maximum allowed length and throw
      * {@link FieldValidationException} on violation.
      *
@@ -188,6 +204,22 @@
     }
 
     /**
+     * Validates that number of the provided bytes is between minimum and maximum allowed length, both inclusive.
+     *
+     * @param fieldName Name of the field for which to perform the validation
+     * @param value field value for validation, null passes
+     * @param minLength minimum allowed length of the value
+     * @param maxLength maximum allowed length of the value
+     * @throws Exception in case of validation failure
+     */
+    public static void validateLength(String fieldName, byte[] value, int minLength, int maxLength) throws Exception {
+        if (value != null && value.length < minLength) {
+            throw new FieldValidationException(fieldName, value, "is below minimum allowed length(" + minLength + ").");
+        }
+        validateLength(fieldName, value, maxLength);
+    }
+
+    /**
      * Validates that length of the provided byte arrays is less or equal to maximum allowed length and throw
      * {@link FieldValidationException} on violation.
      *
@@ -204,6 +236,22 @@
         if (value.length > length) {
             throw new FieldValidationException(fieldName, value, "exceed maximum allowed length(" + length + ").");
         }
+    }
+
+    /**
+     * Validates that number of the provided byte arrays is between minimum and maximum allowed length, both inclusive.
+     *
+     * @param fieldName Name of the field for which to perform the validation
+     * @param value field value for validation, null passes
+     * @param minLength minimum allowed number of byte arrays
+     * @param maxLength maximum allowed number of byte arrays
+     * @throws Exception in case of validation failure
+     */
+    public static void validateLength(String fieldName, byte[][] value, int minLength, int maxLength) throws Exception {
+        if (value != null && value.length < minLength) {
+            throw new FieldValidationException(fieldName, value, "is below minimum allowed length(" + minLength + ").");
+        }
+        validateLength(fieldName, value, maxLength);
     }
 
     /**
@@ -229,6 +277,22 @@
     }
 
     /**
+     * Validates that size of the provided list is between minimum and maximum allowed size, both inclusive.
+     *
+     * @param fieldName Name of the field for which to perform the validation
+     * @param value field value for validation, null passes
+     * @param minLength minimum allowed size of the value
+     * @param maxLength maximum allowed size of the value
+     * @throws Exception in case of validation failure
+     */
+    public static void validateLength(String fieldName, List value, int minLength, int maxLength) throws Exception {
+        if (value != null && value.size() < minLength) {
+            throw new FieldValidationException(fieldName, "list size is below minimum allowed size (" + minLength + ").");
+        }
+        validateLength(fieldName, value, maxLength);
+    }
+
+    /**
      * Validates that size of the provided array is less or equal to maximum allowed size and throw
      * {@link FieldValidationException} on violation.
      *
@@ -245,6 +309,22 @@
         if (value.length > length) {
             throw new FieldValidationException(fieldName, "array size exceed maximum allowed size (" + length + ").");
         }
+    }
+
+    /**
+     * Validates that size of the provided array is between minimum and maximum allowed size, both inclusive.
+     *
+     * @param fieldName Name of the field for which to perform the validation
+     * @param value field value for validation, null passes
+     * @param minLength minimum allowed size of the value
+     * @param maxLength maximum allowed size of the value
+     * @throws Exception in case of validation failure
+     */
+    public static void validateLength(String fieldName, Object[] value, int minLength, int maxLength) throws Exception {
+        if (value != null && value.length < minLength) {
+            throw new FieldValidationException(fieldName, "array size is below minimum allowed size (" + minLength + ").");
+        }
+        validateLength(fieldName, value, maxLength);
     }
 
     /**
